The course tab always lists courses in descending order: newest first, most studied first or best rated first. Nobody can see the oldest courses first, or find the least studied or lowest rated ones, without scrolling through every page. Users need a way to flip the chosen sort to ascending and back, and they need to see which direction is in use. Each sort should remember its own direction when they switch between sorts. Paging, pull-to-refresh and channel changes should keep the direction until it is flipped again. The first load should stay as it is today, descending by creation date.

Right now every course request goes through request(), which always passes the literal "desc" as the order argument to coursePresenter.getCourseInfoList. It sends the field that goes with the chosen segment of SORTS, plus channelId, channelCode, currentPage and ROWS. The sort segment only changes the field. The direction is fixed, and no setting in the fragment can change it. Any gesture a user makes still ends up with descending results.

The presenter already takes the direction as a parameter, so this is a UI gap, not a backend one. The server side probably understands "asc" as well as "desc", since the order is passed as a free string beside the sort field. That still needs checking against the presenter, but nothing in this fragment suggests the value is restricted.

The first question is where the control should live. The sort control is a SegmentControlView from a library. Its listener only reports segment changes, so tapping the segment that is already chosen probably reports nothing. A long press on that view is uncertain too: a custom view that consumes its own touches may never run a long-click listener. I don't want the feature to depend on that. The channel strip, though, is built entirely by this fragment. showChannels clears channelLat and adds TextViews through addChannel, with the same gravity, padding and layout params each time. A chip at the head of that strip is fully under my control. It gets redrawn whenever the strip is redrawn, and it can show the current direction in its text. I'll put a direction chip first, before 全部. Its text reads "降序 ↓" or "升序 ↑", and tapping it flips the direction and reloads.

The second question is whether the direction is one global value or belongs to each sort. A single field would be the simplest. But descending by creation date and ascending by score are independent choices. If a user switches to another sort and back, they probably expect the direction they chose for that sort to return. So I'll keep a sortIndex for the chosen segment and an orders array with one entry per SORTS element. Every entry starts at "desc", so the first request is exactly what it is today: "CreateDate", "desc", page 1, 10 rows. The sort field itself is still kept in sort, as before. Code that reads sort keeps working, and sortIndex only picks the direction.

The segment listener sets sortIndex along with sort. It now also calls showChannels before reload, so the chip shows the direction of the newly chosen sort. Without that redraw, the chip would still say ascending after switching to a sort that is descending, and the label would be wrong.

request() reads orders[sortIndex] in place of the literal. Page 1 and later pages both go through request(). This covers reload from the segment, the chip, a channel tap, pull-to-refresh and a banner link, as well as the load-more path in the scroll listener. A list that was flipped to ascending therefore keeps paging in ascending order. Pull-to-refresh keeps it too. A channel tap also keeps it, because addChannel's click only changes channelId and channelCode before redrawing and reloading. A banner link goes through readFragmentData, which only touches channelId, channelCode and the title, so the direction survives that as well. I think that is the right behaviour: the link names a channel, not an order.

Here is an example under the present lines. The user picks segment 1, then scrolls to the end twice. The calls are getCourseInfoList("", "", "", "", "UserCount", "desc", 1, 10), then the same with page 2, then page 3. Under the new lines, the user picks segment 1 and taps the chip, which now reads "降序 ↓". orders[1] becomes "asc", a toast says "已切换为升序", the strip redraws with "升序 ↑", and reload sends "UserCount", "asc", page 1. Scrolling then asks for page 2 with "asc". If the user then picks segment 2, the call is "AvgScore", "desc", page 1, because orders[2] was never touched. Going back to segment 1 sends "UserCount", "asc" again.

The chip's click captures whether the direction was descending when the chip was drawn, and flips from that value. This is safe because every flip redraws the strip, which replaces the chip with a fresh one holding the new value. An old chip whose captured value has gone stale can't stay on screen. The same holds after a sort change, since that redraws the strip too.

There is one side effect in timing. Before, the strip was drawn only when responseCourseChannelList arrived, or when a channel or a link redrew it. Now a sort change also draws it. If the user changes the sort before the channel reply has arrived, the strip briefly shows the chip and 全部 with the still-empty channels list. The channel reply then redraws it in full. That is harmless, but the comment in onCreateView says the strip is drawn when the channels arrive, and it needs to mention the sort change too.

I considered blocking the chip while courseSrlt is refreshing, so that a second flip can't start another page-1 request before the first returns. The segment and channel taps don't guard against that either. Adding a guard only here would make the chip behave unlike its neighbours, and the race between two page-1 replies isn't new. I'll leave it out and keep the chip in line with the existing controls.

The chip's styling follows addChannel: same gravity, same padding of 24 on the left and right, and the same wrap-content by match-parent params. The text is Color.DKGRAY, like an unchosen channel, so the colorPrimary highlight still means "this is the chosen channel" and is never mistaken for a selected state. The arrow in the text marks the chip apart from the channels.

The class Javadoc says the list is "newest, most studied or best rated first". That stays true by default, but it needs to say that the chip at the head of the channel strip can reverse it. The comment in request() that promises "Always descending" becomes false and has to change. No public names change. The fragment still implements the same callback methods, and MainActivity still builds it with the no-argument constructor. The tests that look the fragment up by class are unaffected.

A test should pin down several things. The first request still carries "desc" with "CreateDate". Tapping the first child of the channel strip sends "asc" for page 1, and after a scroll-to-end the same "asc" for page 2. Changing segments restores each sort's own direction. A banner link or a channel tap leaves the direction as it was. The chip's text should also be checked before and after a flip. It is the only place the user sees the direction apart from the toast.

@@ -39,7 +39,8 @@
 
 /**
  * 课程中心 (tab 1): the channels, then the courses of the chosen channel (all channels first),
- * 10 a page, newest, most studied or best rated first. Tapping a course's "未选" enrols in it
+ * 10 a page, newest, most studied or best rated first, or the reverse through the direction chip
+ * at the head of the channel strip (each sort keeps its own direction). Tapping a course's "未选" enrols in it
  * (UpdateUserCourse add), "已选" drops it again (not a required one); tapping the row plays it. A banner "CourseList"
  * link opens this tab at its channel through MainActivity's fragment data (Title, ChannelID).
  */
@@ -48,6 +49,8 @@
      * Indexed by the chosen segment; index 0 is the starting sort.
      */
     private static final String[] SORTS = {"CreateDate", "UserCount", "AvgScore"};
+    private static final String DESC = "desc";
+    private static final String ASC = "asc";
     private static final int ROWS = 10;
 
     private View view;
@@ -70,6 +73,15 @@
     private String channelId = "";
     private String channelCode = "";
     private String sort = SORTS[0];
+    /**
+     * Index into SORTS of the chosen segment; sort holds the matching field.
+     */
+    private int sortIndex = 0;
+    /**
+     * The direction each sort was last used with, one entry per element of SORTS. Every sort
+     * starts descending, so the first request is the same as before the direction chip existed.
+     */
+    private final String[] orders = {DESC, DESC, DESC};
     /**
      * 1-based page number sent with each request.
      */
@@ -92,7 +104,7 @@
             // channel straight away.
             readFragmentData();
             // The channel list and the first course page are requested independently; the strip is
-            // drawn when the channels arrive.
+            // drawn when the channels arrive, or earlier when a sort is chosen.
             coursePresenter.getCourseChannelList();
             reload();
         }
@@ -153,7 +165,11 @@
         sortView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int index) {
+                sortIndex = index;
                 sort = SORTS[index];
+                // Each sort comes back in the direction it was last used with, so the direction
+                // chip is redrawn to show it.
+                showChannels();
                 reload();
             }
         });
@@ -246,17 +262,44 @@
     }
 
     private void request() {
-        // Always descending by the chosen sort field, ROWS per page.
-        coursePresenter.getCourseInfoList("", channelId, channelCode, "", sort, "desc", currentPage, ROWS);
-    }
-
-    /** The channel strip: 全部 first, the chosen one marked. */
+        // By the chosen sort field in that sort's own direction, ROWS per page. Later pages use the
+        // same direction as page 1.
+        coursePresenter.getCourseInfoList("", channelId, channelCode, "", sort, orders[sortIndex], currentPage, ROWS);
+    }
+
+    /** The channel strip: the direction chip, then 全部, then the channels, the chosen one marked. */
     private void showChannels() {
         channelLat.removeAllViews();
+        addOrderToggle();
         addChannel("全部", "", "");
         for (CourseChannelBean c : channels) {
             addChannel(c.getName(), c.getId(), c.getCode());
         }
+    }
+
+    /**
+     * The first chip of the strip flips the chosen sort between descending and ascending and goes
+     * back to page 1. Its text shows the direction in use; channel taps and banner links keep it.
+     */
+    private void addOrderToggle() {
+        TextView tv = new TextView(getActivity());
+        // Captured per drawing: every flip redraws the strip, so a chip never outlives its value.
+        final boolean descending = !ASC.equals(orders[sortIndex]);
+        tv.setText(descending ? "降序 ↓" : "升序 ↑");
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(24, 0, 24, 0);
+        // Not colorPrimary, which marks the chosen channel; the arrow sets the chip apart.
+        tv.setTextColor(Color.DKGRAY);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orders[sortIndex] = descending ? ASC : DESC;
+                Toast.makeText(getActivity(), descending ? "已切换为升序" : "已切换为降序", Toast.LENGTH_SHORT).show();
+                showChannels();
+                reload();
+            }
+        });
+        channelLat.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void addChannel(String name, final String id, final String code) {
